The lab test notes dialog only lets people read the notes. A patient who wants to pass the doctor's or the lab's note on to a relative or another doctor has to retype it or take a screenshot, and neither carries the words over as text. Let a long press on a note, or on its heading, copy that note with its heading and the test name. Let a long press on the test name copy all the notes currently shown. Confirm briefly that something was copied. What the dialog displays and how it closes should stay as they are.

The dialog is a read-only view of a LabDetail. In onCreateView the detail is taken from the arguments when the key is there, populateNotes fills the text views if a detail exists, and the view is returned. Nothing at that point gives the notes any behaviour beyond being displayed. The layout might mark the texts as selectable, which still has to be checked, but even then a selection would only catch the note's own words and lose the test name and the dated heading that give them meaning.

What people need is the note with its context. "Repeat after fasting" alone is of little use in a message; with the test it belongs to and the heading that says who wrote it and when, it makes sense. So the copied text starts with the test name, then a blank line, then the heading, then the note on the next line. When several notes are copied together, a blank line separates them.

A visible copy button would be the obvious alternative, but it needs a new view in the layout and a bound field, and the screen already has its own button. A long press needs neither. The platform has also taught people to expect copying from a long press on text, so I prefer that gesture on the views that already exist. The cost is that nothing on the screen announces it, which I accept for a convenience like this.

ButterKnife could attach the gesture through an annotation, but there is a binding class for this fragment in the source tree that calls onViewClicked on its target. If that class is not regenerated on each build, an annotated handler would compile and never fire. Setting the listeners in code from onCreateView works either way and leaves onViewClicked as the binding expects it. I write them as anonymous classes, which compile at any language level the project may be set to.

For the text itself I read the views instead of rebuilding it from the detail. The heading view already carries the date suffix when there is one, so its current text is exactly what the reader sees, and no date has to be formatted a second time. The test name is the exception: I take it from labDetail, because the name view could still hold whatever the layout puts there when the detail has no name. An empty or null name is left out along with its blank line.

Visibility decides what counts as a note. The lab section sets both lab_notes_for_doctor and lab_notes to GONE when the note is empty, and the other two sections probably follow the same pattern, as the header comment says each note is hidden when empty. So copyNotes skips any pair whose message view is not VISIBLE. A hidden view cannot be pressed, so this only matters for the press on the test name. If every note is hidden, nothing is copied, the clipboard keeps its previous content and the listener returns false, so the press is not treated as handled.

Take a detail with test name "Lipid Profile" and one lab note, "Sample was haemolysed", under a heading that reads "Lab notes on 7-Mar-2024". Today a long press on that note reaches no listener set by this class and the clipboard is untouched. With the change the clipboard holds "Lipid Profile", a blank line, "Lab notes on 7-Mar-2024", and "Sample was haemolysed" on the line after. A long press on the test name gives the same text, since only one note is showing.

With a doctor's note for the patient showing as well, the press on the test name puts both notes under a single "Lipid Profile" line, in the order patient note, lab instructions, lab note, while a press on the lab note still yields just that one. The test name appears once, because it goes in front only after the notes have been collected.

Confirmation needs a small distinction. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no system feedback, so a short "Notes copied" toast appears there only. I compare against the number 33 so that the code does not depend on a version constant the project's compile SDK may lack.

The listeners are attached only when labDetail is not null, in the same branch as populateNotes, so copyNotes can use the detail freely. A test should pin down the copied text for one note and for several, that hidden notes stay out, that a missing test name leaves no leading blank line, and that pressing the name with no notes showing leaves the clipboard alone. It is also worth checking that the continue button still closes the dialog.

@@ -4,15 +4,19 @@
  * note. Each note is hidden when empty, and its heading is followed by a formatted date when one
  * is present. showOnce reuses the fragment registered under the class's simple name, or creates
  * one with the LabDetail in its arguments, then shows it and raises the static isShowing flag.
- * onCreateView binds the views, restores the detail and calls populateNotes. onDismiss lowers the
- * flag again.
+ * onCreateView binds the views, restores the detail, calls populateNotes and lets a long press copy
+ * the notes to the clipboard. onDismiss lowers the flag again.
  */
 package com.fenmetor.livia.view.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -173,6 +178,58 @@
     }
 
     /**
+     * A long press on a note's heading or text copies that note, and a long press on the test name
+     * copies every note that is showing.
+     */
+    private void enableNoteCopying() {
+        // Each pair holds a note's heading and its text, in the order they are copied.
+        final TextView[][] notes = {
+                {tvNotes, etMessage},
+                {doc_notes_for_lab, doc_notes_for_lab_message},
+                {lab_notes_for_doctor, lab_notes}
+        };
+        for (final TextView[] note : notes) {
+            final View.OnLongClickListener copyThisNote = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNotes(note);
+                }
+            };
+            note[0].setOnLongClickListener(copyThisNote);
+            note[1].setOnLongClickListener(copyThisNote);
+        }
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotes(notes);
+            }
+        });
+    }
+
+    // Copies the visible notes under the test name; returns false if there was nothing to copy
+    private boolean copyNotes(TextView[]... notes) {
+        final StringBuilder text = new StringBuilder();
+        for (TextView[] note : notes) {
+            if (note[1].getVisibility() != View.VISIBLE)
+                continue;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(note[0].getText()).append("\n").append(note[1].getText());
+        }
+        if (text.length() == 0)
+            return false;
+        if (!TextUtils.isEmpty(labDetail.getTestName()))
+            text.insert(0, labDetail.getTestName() + "\n\n");
+
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notes", text.toString()));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getActivity(), "Notes copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * While isShowing is true, further calls are ignored whatever detail they carry. Only
      * onDismiss lowers the flag again.
      */
@@ -216,8 +273,10 @@
         if (getArguments() != null && getArguments().containsKey("KEY_FAV_MODEL"))
             labDetail = (LabDetail) getArguments().getSerializable("KEY_FAV_MODEL");
 
-        if (labDetail != null)
+        if (labDetail != null) {
             populateNotes();
+            enableNoteCopying();
+        }
         return view;
     }
 
